The Baidu full-screen adapter's price conversion accepts any number the SDK returns. A whole part beyond int range is silently wrapped, so "3000000000" becomes a large negative price and "4294967308" becomes 12. Negative text such as "-3.5" is passed on as -3. Either can be entered into an auction as a real bid or reported as a valid price.

A price that cannot be represented as a non-negative int should be handled like an empty or unparsable one: log the price error and return the exception default price. A lost auction should then report it with the same reason as an unparsable price. Ordinary prices must convert exactly as today.

Today getEcpm reads the price string from the SDK. A null or empty string uploads a 70035 error log and returns getExceptionBidDefaultPrice(). Otherwise it returns new BigDecimal(ecpm).toBigInteger().intValue(), and any parse exception falls into the catch, which logs 70035 and returns the same default. The comment above the conversion even admits that a value beyond int range "keeps only its low 32 bits". That is the defect. BigInteger.intValue() does not fail on overflow. It truncates, so a garbled or mis-scaled price becomes an unrelated number, sometimes negative and sometimes small and plausible. Negative text also passes straight through after truncation toward zero.

This matters because getEcpm feeds the bidding logic. The base bridge probably uses it to rank this ad, and bidFail uses it to pick the loss reason. A wrapped value is worse than a parse failure because nothing is logged and it looks legitimate. For "3000000000", the whole part is 3000000000, and intValue() gives 3000000000 − 4294967296 = −1294967296. For "4294967308" it gives 12, a quiet, believable underbid. For "-3.5" it gives −3.

I want these cases to join the existing failure path. They should upload a 70035 error log naming the raw price and return getExceptionBidDefaultPrice(). I split the conversion into two checks. First, I keep the BigDecimal and reject it if signum() is below zero, so "-3.5" and also "-0.5" are refused. Checking the sign on the decimal instead of the truncated integer matters here, because "-0.5" would otherwise truncate to 0 and slip through. Second, I truncate toward zero with toBigInteger() and reject the result if bitLength() exceeds 31. That is exactly the set of non-negative values above Integer.MAX_VALUE: 2147483647 has bit length 31 and 2147483648 has 32. Only then do I call intValue(), which is now lossless.

I considered BigInteger.intValueExact(), which throws on overflow and would let the existing catch handle it. It is a newer addition to the Android platform than this code can safely assume, and it would not reject negatives anyway. Comparing the BigDecimal against Integer.MAX_VALUE before truncating would wrongly reject "2147483647.9", which truncates to a representable value. With the bitLength check that input still gives 2147483647, as it does today. Clamping oversized values to Integer.MAX_VALUE is another option, but it would give the SDK's nonsense a maximal winning bid, which is the opposite of safe.

Each new rejection uses its own message text, "价格为负" or "价格超出范围", with the same 70035 code. The error stream can then tell them from empty and unparsable prices without any new code the server has to know. Ordinary prices are untouched: "12.9" still gives 12, "0" gives 0, and the null-object path with 70043 and getAdObjIsNullBidDefaultPrice() is unchanged.

One other place in this class depends on this behaviour. bidFail, when isInitBeforeLoad is false, compares getEcpm() with getExceptionBidDefaultPrice() to choose between reasons 201 and 203. Negative and out-of-range prices now land on 201, like unparsable ones, and they re-upload their 70035 log when bidFail calls getEcpm again. The comment there names only empty or unparsable prices, so it needs to list the new cases. The class header says getEcpm turns the price string into an integer, so I state that only non-negative values within int range survive. The conversion uses BigInteger directly, so java.math.BigInteger has to be imported next to BigDecimal.

One ambiguity remains as before. If the exception default price is itself a value the SDK could legitimately return, bidFail cannot tell the two apart. That is probably rare and is not something this change makes worse.

Tests should pin down a few conversions with a stubbed getECPMLevel. "12.9" should give 12. "2147483647" and "2147483647.9" should both give 2147483647. "2147483648", "3000000000", "4294967308", "-3.5" and "-0.5" should each return getExceptionBidDefaultPrice() and upload one 70035 log. A bidFail with isInitBeforeLoad false and an SDK price of "3000000000" should report reason 201 where it reports 203 today.

@@ -3,8 +3,9 @@
  * listener that passes clicks, closes, impressions, skips and load results to the base bridge, and
  * toShowAd plays it. The fullScreenVideoAd field is the shared state: price reads, readiness
  * checks and both bid reports work only after toLoadAd sets it and before destroyAd clears it.
- * After a load, getEcpm turns the SDK's price string into an integer, and bidSuccess or bidFail
- * reports the auction result to the SDK and, as JSON, to the bridge.
+ * After a load, getEcpm turns the SDK's price string into a non-negative integer, falling back to
+ * the exception default for text it cannot parse or a value an int cannot hold, and bidSuccess or
+ * bidFail reports the auction result to the SDK and, as JSON, to the bridge.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -19,6 +20,7 @@
 import com.kc.openset.advertisers.bash.BaseConfig;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 
 public class BDFullAdapter extends BaseFullBridge {
@@ -115,8 +117,9 @@
                     reason = "900";
                 }
             } else {
-                // This calls getEcpm again, so an empty or unparsable price uploads its 70035
-                // error log again here and gives reason 201; a parsed price gives 203.
+                // This calls getEcpm again, so an empty, unparsable, negative or out-of-range price
+                // uploads its 70035 error log again here and gives reason 201; a usable price
+                // gives 203.
                 if (getEcpm() == getExceptionBidDefaultPrice()) {
                     reason = "201";
                 } else {
@@ -208,9 +211,22 @@
                     requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格为空，原始价格 ecpm=" + fullScreenVideoAd.getECPMLevel());
                     return getExceptionBidDefaultPrice();
                 }
-                // Any fraction is truncated toward zero, so "12.9" gives 12 and "-3.5" gives -3; a
-                // value beyond int range keeps only its low 32 bits.
-                return new BigDecimal(ecpm).toBigInteger().intValue();
+                BigDecimal price = new BigDecimal(ecpm);
+                // A negative price is not a usable bid, so "-3.5" and "-0.5" give the exception
+                // default rather than being truncated to -3 or 0.
+                if (price.signum() < 0) {
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格为负，原始价格 ecpm=" + ecpm);
+                    return getExceptionBidDefaultPrice();
+                }
+                // Any fraction is truncated toward zero, so "12.9" gives 12. A whole part beyond
+                // int range would wrap to an unrelated, often negative, number, so it gives the
+                // exception default instead; "2147483647.9" still gives 2147483647.
+                BigInteger wholePrice = price.toBigInteger();
+                if (wholePrice.bitLength() > 31) {
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，价格超出范围，原始价格 ecpm=" + ecpm);
+                    return getExceptionBidDefaultPrice();
+                }
+                return wholePrice.intValue();
             } catch (Exception e) {
                 requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + fullScreenVideoAd.getECPMLevel() + " 异常信息=" + e);
                 return getExceptionBidDefaultPrice();
